The browser tests check that a bad port in the SNMP settings dialog is refused, but nothing checks that a good port other than the one set up for every test is actually used. If the browser kept the first port it saw, or fell back to a default, every test would still pass, because the only agent listens on that first port. I want a case showing that a port changed in the dialog takes effect for the next Get and Set. I also want the refused-port case to cover a negative number and text that is not a number.

Today setUp starts one SnmpTestAgent on PORT (10162), writes that number into the dialog's private PortNumField by reflection, and every test then talks to that single agent. The only test that changes the port field is the refused-port test. It writes "0", "65536", "99999999999" and "" and expects the [3][12]/[3][11] message from both the Get and the Set buttons, with nothing appended to resultArea. So the refusing side of the port field is covered. The accepting side is covered only by the value set in setUp.

That leaves a gap. Suppose the browser read the port once, cached it, or ignored the field and used something else that happens to equal PORT in the test setting. Every current test would still pass, because a request sent to 10162 always reaches the one running agent. A user who changes the port in the dialog between two operations depends on the field being read again each time, and no test pins that down.

To make the check discriminating, I need a second listener on a different port and no listener on the first. I will add an OTHER_PORT constant defined as PORT + 1, so the two numbers stay tied together, and an otherAgent field that only the new test fills. The new test starts otherAgent on OTHER_PORT. It first does a Get while the field still holds PORT and expects ANSWER followed by a newline, as today. It then stops the first agent, writes OTHER_PORT into PortNumField and does another Get. With nothing listening on 10162, the only way to get back "1.3.6.555.3.3.3.0 = result\n" is that the request went to 10163. Today's code has no case like this. With the new case, a browser that kept using 10162 would produce whatever its timeout or error text is instead of ANSWER, and the assertEquals would fail.

I also want the Set side to follow the field, because the refused-port test already treats Get and Set as two separate paths through the port check. After the Get on OTHER_PORT, the test switches to version "2" with read community "public" and write community "private"; the existing Set test also uses version "2" and write community "private", but with read community "wrong". It selects "OCTET STRING" in syntaxBox explicitly. It then sets valueField to "changed" and expects "1.3.6.555.3.3.3.0 = changed\n". I select the syntax explicitly rather than rely on whatever the shared window was left with. The window is a singleton, and the Set test switches the box to Integer32 and back, so leaning on test order would be fragile.

Stopping the first agent inside a test interacts with tearDown, which today calls agent.stop() unconditionally. I don't want to stop the same agent twice, because I don't know that SnmpTestAgent tolerates it. So the new test sets agent to null after stopping it, and tearDown stops each agent only when its field is not null. JUnit makes a fresh instance for each test, so otherAgent starts out null everywhere else, and those tests tear down exactly as they do now. The tearDown comment needs to change from one agent to both, and to mention the null convention.

I considered a few alternatives. One is to keep both agents running and just switch the port back and forth. That doesn't discriminate: a Get would answer whichever way the port was read. Another is to use the highest valid port, 65535, as the accepted case. Nothing listens there, so the outcome would be a timeout whose text I don't know. A third is to run a Set on one agent and a Get on the other, relying on the agent to remember the value. That depends on the agent storing writes, which is probably true but not something the existing tests establish. The existing Set test only says the value "comes back as written". Stopping the first agent is the simplest deterministic signal.

setUp already resets PortNumField to PORT before each test, so the changed port cannot leak into later tests. The only extra state the new test leaves is the selected syntax and the text "changed" in valueField, and it leaves OCTET STRING, which is what the Set test expects at its start anyway.

For the refused-port case, I will add "-1" and "abc" to the loop. "-1" sits below the lower bound the same way "0" does. "abc" fails to parse, like "99999999999" and "", which are already refused with the same message. So the expected text for both is probably the same joined "[3][12]: [3][11]" string that answerMessage returns for the other values. The loop then runs six ports on two buttons. The closing comment that counts eight clicks becomes twelve, and the opening comment lists the two new inputs. No existing value or assertion is dropped.

Under the present lines, setting the field to "-1" or "abc" is never tried, so a parser that accepted a negative number, or that threw on letters instead of showing the message, would go unnoticed. Under the new lines, for "abc" the test expects answerMessage(browser.getButton) to equal the same string as for "", and resultArea to stay "" after all twelve clicks. A parser that let "abc" through would either append a line or show a different dialog, and either way the test fails.

Nothing outside the test class changes. The new constant and field are private, the helper methods are reused as they are, and the other tests keep their inputs and expected strings.

@@ -39,6 +39,10 @@
  */
 public class TestMainBrowser {
     private static final int PORT = 10162;
+    /**
+     * A second port, for a second agent that answers once the first one has been stopped.
+     */
+    private static final int OTHER_PORT = PORT + 1;
     private static final String CUSTOM_OID = "1.3.6.555.3.3.3.0";
     /**
      * The line expected for CUSTOM_OID, without the newline that ends every answer line.
@@ -46,6 +50,10 @@
     private static final String ANSWER = CUSTOM_OID + " = result";
 
     private SnmpTestAgent agent;
+    /**
+     * Started only by the tests that need a second agent; null otherwise.
+     */
+    private SnmpTestAgent otherAgent;
     private MainBrowser browser;
     private SNMPVersionDialog dialog;
 
@@ -67,8 +75,14 @@
 
     @After
     public void tearDown() {
-        // Stops the agent so that the next setUp can start a new one on the same port.
-        agent.stop();
+        // Stops the agents so that the next setUp can start new ones on the same ports. A test that
+        // has already stopped an agent sets its field to null.
+        if (agent != null) {
+            agent.stop();
+        }
+        if (otherAgent != null) {
+            otherAgent.stop();
+        }
     }
 
     @Test
@@ -161,14 +175,41 @@
         // The message dialog's title is [3][12] and its text is [3][11], joined the way
         // answerMessage returns them.
         String expected = LanguageManager.StringTable[3][12] + ": " + LanguageManager.StringTable[3][11];
-        // Zero, one past 65535, a number too large for an int, and an empty field are all refused.
-        for (String port : new String[] { "0", "65536", "99999999999", "" }) {
+        // Zero, a negative number, one past 65535, a number too large for an int, a word and an
+        // empty field are all refused.
+        for (String port : new String[] { "0", "-1", "65536", "99999999999", "abc", "" }) {
             component("PortNumField", JTextField.class).setText(port);
             assertEquals(expected, answerMessage(browser.getButton));
             assertEquals(expected, answerMessage(browser.setButton));
         }
-        // Nothing was appended for any of the eight clicks, four ports on two buttons each.
+        // Nothing was appended for any of the twelve clicks, six ports on two buttons each.
         assertEquals("", browser.resultArea.getText());
+    }
+
+    @Test
+    public void testPortChangedInTheDialogIsUsedByTheNextOperation() throws Exception {
+        otherAgent = new SnmpTestAgent(OTHER_PORT);
+        otherAgent.run();
+        // The field still holds PORT, so this Get goes to the first agent as in every other test.
+        browser.getButton.doClick();
+        assertEquals(ANSWER + "\n", browser.resultArea.getText());
+
+        // With the first agent stopped, only a request sent to OTHER_PORT can be answered, so the
+        // answer below shows that the port is read from the field again for the next operation.
+        agent.stop();
+        agent = null;
+        browser.resultArea.setText("");
+        component("PortNumField", JTextField.class).setText(String.valueOf(OTHER_PORT));
+        browser.getButton.doClick();
+        assertEquals(ANSWER + "\n", browser.resultArea.getText());
+
+        // A Set follows the same field; the syntax is chosen here because the window is shared.
+        browser.resultArea.setText("");
+        dialog.setParameters("2", "public", "private", "", "", "1", "", "");
+        browser.syntaxBox.setSelectedItem("OCTET STRING");
+        browser.valueField.setText("changed");
+        browser.setButton.doClick();
+        assertEquals(CUSTOM_OID + " = changed\n", browser.resultArea.getText());
     }
 
     @Test
